The stored max_user_msg_id moves forward as soon as a page arrives, before that page's messages are saved and before later pages are fetched. If the download then breaks off, the marker covers messages the device never received, and a later sync from it would miss them. It should move only once the whole list is in. One unreadable message must no longer stop the rest from being saved, and a later page that lacks maxUserMsgId should still be accepted. If the next page cannot be requested, the caller's callback should still run instead of never being called.

The response handler does its bookkeeping in the wrong order. For every page with code "000" it writes maxUserMsgId to max_user_msg_id through PrefStore, and only afterwards reads the msgs array, saves the messages and decides whether to request another page. The preference therefore says that everything up to that id is present when, at that moment, nothing from the page has been saved.

This matters because the marker is probably what the next sync starts from. PushSetup passes a value called lastMsgId as the second argument of fetchMessages, and that argument becomes reqUserMsgId in the request body. I infer that lastMsgId is read from max_user_msg_id, which still has to be checked. If it is, a marker that is too high makes the server leave out messages that the device never stored.

Take row "20", page "1", a stored marker of "100" and 45 new messages, with maxUserMsgId "145" on each page. Today page "1" arrives, "145" is stored at once, 20 messages are saved and page "2" is requested. If page "2" then comes back with a code other than "000", paging ends with the marker at "145" and 25 messages missing. Under the new lines "145" is only held in pendingMaxUserMsgId, so the preference still says "100" and a later download from "100" can ask for all 45 again.

So the value has to be collected while pages arrive and written at the two points where the list is known to be complete: an empty page, or a page with fewer messages than row that has been saved. Every other way out leaves the preference alone. I keep the value from the most recent page rather than the one from page "1", because today each page overwrites the one before. A download that runs to its end thus leaves the same marker as it does now.

The held value must survive from page to page but must not leak from one download into the next. At present the handler pages by calling the public fetchMessages again, so that method cannot tell a new download from a continued one. I split the sending into a private sendPage that works from the saved fields. fetchMessages clears the held value, saves its arguments and calls sendPage, and the handler advances page and calls sendPage directly. The signature of fetchMessages does not change, so its callers still compile.

I considered writing the marker after each saved page instead, which needs less state. That only helps if pages arrive in ascending id order and maxUserMsgId describes the single page, and nothing in the handler establishes either. If the value covers the whole list, writing it after page "1" is just as wrong as writing it before. Waiting for the end is correct under both readings, and its cost is that some messages are downloaded again after a failure.

Holding the marker back creates a new danger that I have to deal with in the same step. The save loop parses expireDate with Long.parseLong, and one malformed value throws out of the loop and ends the download. Today the marker has already moved by then, so the bad entry is not necessarily met again. With the marker held back, every later download would run into the same entry and stop there, and the messages behind it would never arrive.

For that reason an unreadable entry is skipped on its own. readMessage builds the ConfigSource and checks that expireDate parses, and on any exception it prints the trace, logs the index and returns null. Suppose the entry at index 3 of a 20-message page has an expireDate of "". Today indexes 0 to 2 are handled, indexes 4 to 19 are dropped and page "2" is never requested. Under the new lines only index 3 is dropped, the other 19 go through the expiry check as usual, and paging goes on.

A failure while saving is a different matter, because the message itself may be fine and a second attempt may succeed. saveMessages therefore lets exceptions from existsMessage, updateMessage and insertMessage pass to the handler's catch, which ends the download without storing the marker. If those methods swallow their own errors, such a failure stays invisible here and the marker still moves. That has to be checked in MessageDb. The clock value is parsed once before the loop, outside readMessage, so a bad clock string is not mistaken for 20 bad messages.

The last page needs care too. When the number of messages is an exact multiple of row, the handler requests one more page and gets an empty one. If that page lacks maxUserMsgId, getString throws today, which does little harm because the previous page has already stored its value. With the marker held back, the same exception would lose it. So the key is required only while nothing is held yet, and a later page where it is absent or null keeps the earlier value. Such a page has its messages saved as well, where today it is abandoned.

The attempt to move to the next page has a gap of its own. A non-numeric page or row is caught by an inner try that only prints it, which leaves finished false, so the caller's callback is never reached. The same happens when fetchMessages catches an exception from request while sending the next page. I drop the inner try so that the parse error reaches the handler's catch, and sendPage returns false when sending fails, which sets finished. In both cases the callback gets the code and payload of the page that did arrive. A failure to send the very first page still only prints the exception, since there is no response to hand over.

When sendPage succeeds, the handler returns at once. Falling through works only as long as the response comes later, because finished is a field shared by all pages. If the network client ever answered inside the request call, the nested handler would set finished to true, and the outer one would then run the cleanup and the callback a second time. Returning makes the page that ends the download the only one that reaches that block.

Two consequences deserve a check. A download repeated after a failure meets messages that are already stored, and those take the updateMessage path, which overwrites them with the server copy. That is already the rule for a known userMsgId, but it will happen more often. Also, if the server answers a page past the end with a code other than "000" instead of an empty msgs array, the marker would not move for lists that fill their last page exactly, so the endpoint's behaviour there should be confirmed.

Tests should use a fake network client that answers page by page. They should pin down that max_user_msg_id is untouched after a full page "1", that it is still untouched when page "2" fails, and that it holds the last received value after a short or an empty final page. Further cases are an empty final page without maxUserMsgId, a page with one malformed expireDate whose neighbours are saved, and a row of "abc", where the callback must run exactly once and the marker must stay put.

@@ -1,10 +1,11 @@
 /*
  * Downloads the message list page by page from the "newMsg.m" endpoint and mirrors it into the
- * local message tables. fetchMessages saves its arguments in the public fields and sends the body
- * from buildMsgListRequest. The response handler inserts or updates each unexpired message. While
- * full pages keep arriving, it calls fetchMessages again with the next page. The finished flag is
- * reset on every call and marks the last page; only then are expired messages and empty groups
- * deleted and the caller's callback run with that page's code and payload.
+ * local message tables. fetchMessages saves its arguments in the public fields, and sendPage sends
+ * the body from buildMsgListRequest. The response handler inserts or updates each unexpired
+ * message. While full pages keep arriving, it calls sendPage again for the next page. The finished
+ * flag is reset for every page and marks the last page or the one where the download broke off;
+ * only then are expired messages and empty groups deleted and the caller's callback run with that
+ * page's code and payload. max_user_msg_id is stored only after the last page has been saved.
  */
 package app.zalreren;
 
@@ -34,7 +35,7 @@
  * </pre>
  */
 public final class MessageListRequest extends BaseRequest {
-    // true once the last page has been handled
+    // true once the last page has been handled or the download has broken off
     public boolean finished;
     /**
      * These saved fields let the response handler rebuild the same request for the next page; page
@@ -46,6 +47,11 @@
     public String page;
     public String row;
     public NetworkClient.ResponseCallback callback;
+    /**
+     * The maxUserMsgId received last in the running download; null until its first page has arrived.
+     * It is written to max_user_msg_id only when every page has been saved.
+     */
+    private String pendingMaxUserMsgId;
 
     /**
      * Produces a body shaped like {"type":…, "reqUserMsgId":…, "msgGrpCd":…, "pageInfo":{"page":…,
@@ -70,8 +76,8 @@
     }
 
     public final void fetchMessages(String type, String checkMissedMsg, String msgGrpCd, String page, String row, NetworkClient.ResponseCallback callback) {
-        /*  recursive call - set false firstly */
-        finished = false;
+        /* new download - forget the marker of an earlier one */
+        pendingMaxUserMsgId = null;
         /* param 저장 */
         msgType = type;
         reqUserMsgId = checkMissedMsg;
@@ -79,63 +85,61 @@
         this.page = page;
         this.row = row;
         this.callback = callback;
+        sendPage();
+    }
+
+    /**
+     * Requests the page held in the saved fields. Returns false if the request could not be sent.
+     */
+    private boolean sendPage() {
+        final NetworkClient.ResponseCallback callback = this.callback;
+        finished = false;
 
         try {
-            ((NetworkClient) b).request("newMsg.m", buildMsgListRequest(type, checkMissedMsg, msgGrpCd, page, row), new NetworkClient.ResponseCallback() {
+            ((NetworkClient) b).request("newMsg.m", buildMsgListRequest(msgType, reqUserMsgId, msgGrpCd, page, row), new NetworkClient.ResponseCallback() {
 
                 @Override
                 public void onResponse(String code, JSONObject payload) {
                     MessageListRequest request = MessageListRequest.this;
                     // Any code other than "000" ends paging at once, and the cleanup and caller's
-                    // callback below still run.
+                    // callback below still run. max_user_msg_id then keeps its old value, so that a
+                    // later download can ask for the missing messages again.
                     if ("000".equals(code)) {
                         try {
                             Map<String, String> map = new HashMap<>();
-                            // maxUserMsgId is stored before the list is read. If either key is
-                            // missing, getString or getJSONArray throws, the outer catch marks the
-                            // fetch finished, and nothing from this page is saved.
-                            PrefStore.putString((Context) request.a, "max_user_msg_id", payload.getString("maxUserMsgId"));
+                            // maxUserMsgId is only held in memory here. If the first page lacks it,
+                            // or any page lacks msgs, getString or getJSONArray throws, the outer
+                            // catch marks the fetch finished, and nothing from this page is saved.
+                            // A later page without it keeps the value received before.
+                            if (null == request.pendingMaxUserMsgId || !payload.isNull("maxUserMsgId"))
+                                request.pendingMaxUserMsgId = payload.getString("maxUserMsgId");
                             JSONArray msgArr = payload.getJSONArray("msgs");
                             int size = msgArr.length();
                             TmsLogger.info("msgListSize=" + size);
                             if (size < 1) {
+                                request.storeMaxUserMsgId();
                                 request.finished = true;
                             } else {
-                                for (int i = 0; i < size; i++) {
-                                    ConfigSource msgObj = new ConfigSource(msgArr.getJSONObject(i));
-                                    // 메시지 만료 시간이 과거이면 저장하지 않는다.
-                                    if ((Long.parseLong(msgObj.expireDate) / 1000000) >= (Long.parseLong(TmsUtils.getSeoulDateTime()) / 1000000)) {
-                                        // A known userMsgId is overwritten with the server copy. A
-                                        // new one is inserted, with readYn set to "N" when the
-                                        // server sends none.
-                                        if (((MessageDb) request.c).existsMessage(msgObj.userMsgId))
-                                            ((MessageDb) request.c).updateMessage(msgObj);
-                                        else {
-                                            if (StringUtils.isEmpty(msgObj.readYn))
-                                                msgObj.readYn = "N";
-                                            ((MessageDb) request.c).insertMessage(msgObj);
-                                        }
-                                    }
-                                }
+                                request.saveMessages(msgArr);
 
                                 /*
                                  * Reload next Page
                                  */
-                                try {
-                                    // A full page means more may follow. With row "20" and page
-                                    // "1", 20 messages lead to a request for page "2", while 7 end
-                                    // the loop. A non-numeric page or row is only printed here,
-                                    // which leaves finished false, so the caller's callback is not
-                                    // reached.
-                                    if (size >= Integer.parseInt(request.row)) {
-                                        String nextPage = Integer.parseInt(request.page) + 1 + "";
-                                        request.fetchMessages(request.msgType, request.reqUserMsgId, request.msgGrpCd, nextPage, request.row, request.callback);
-                                    } else {
-                                        // 다음 페이지 없음
-                                        request.finished = true;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // A full page means more may follow. With row "20" and page "1", 20
+                                // messages lead to a request for page "2", while 7 end the loop. A
+                                // non-numeric page or row throws, and the catch below ends the
+                                // download without storing max_user_msg_id.
+                                if (size >= Integer.parseInt(request.row)) {
+                                    request.page = Integer.parseInt(request.page) + 1 + "";
+                                    // Once the next page is requested, its response finishes the
+                                    // download. If it cannot be sent, the download ends here.
+                                    if (request.sendPage())
+                                        return;
+                                    request.finished = true;
+                                } else {
+                                    // 다음 페이지 없음
+                                    request.storeMaxUserMsgId();
+                                    request.finished = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -149,7 +153,7 @@
                     if (null != callback && request.finished) {
                         // 만료된 메세지 삭제
                         MessageDb db = ((MessageDb) request.c);
-                        // This block runs only on the last page and only when a callback was
+                        // This block runs only when the download ends and only when a callback was
                         // given. Here both sides are divided by 100, dropping just the last two
                         // digits rather than the six dropped when saving. For example, 123456789 /
                         // 100 = 1234567, so that row is deleted once the current value / 100
@@ -187,10 +191,55 @@
                     }
                 }
             });
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Inserts or updates every unexpired message of one page and skips entries that cannot be read.
+     * An exception from the database is passed on, so that the page does not count as saved.
+     */
+    private void saveMessages(JSONArray msgArr) throws Exception {
+        long today = Long.parseLong(TmsUtils.getSeoulDateTime()) / 1000000;
+        for (int i = 0; i < msgArr.length(); i++) {
+            ConfigSource msgObj = readMessage(msgArr, i);
+            // 메시지 만료 시간이 과거이면 저장하지 않는다.
+            if (null == msgObj || (Long.parseLong(msgObj.expireDate) / 1000000) < today)
+                continue;
+            // A known userMsgId is overwritten with the server copy. A new one is inserted, with
+            // readYn set to "N" when the server sends none.
+            if (((MessageDb) c).existsMessage(msgObj.userMsgId))
+                ((MessageDb) c).updateMessage(msgObj);
+            else {
+                if (StringUtils.isEmpty(msgObj.readYn))
+                    msgObj.readYn = "N";
+                ((MessageDb) c).insertMessage(msgObj);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry that is malformed or has no numeric expireDate. Such an entry would
+     * fail again in every later download, so it must not hold back the messages after it.
+     */
+    private static ConfigSource readMessage(JSONArray msgArr, int index) {
+        try {
+            ConfigSource msgObj = new ConfigSource(msgArr.getJSONObject(index));
+            Long.parseLong(msgObj.expireDate);
+            return msgObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            TmsLogger.info("skip unreadable msg index=" + index);
+            return null;
+        }
+    }
+
+    // Called only when the last page has been saved.
+    private void storeMaxUserMsgId() throws Exception {
+        PrefStore.putString((Context) a, "max_user_msg_id", pendingMaxUserMsgId);
     }
 
     public MessageListRequest(Context context) {
